A paragraph style element can report a style type that does not belong to its style name. If the stored name changes without going through setStyle, getStyleName gives the new name while getStyleType, getStyle and setStyleValue keep answering with the old type. Code that branches on the type then treats the value as the wrong kind of style. A setStyle call rejected for an out-of-range type also leaves that bad type behind. The reported type should always follow the current name, and a rejected setStyle should leave the element as it was.

The element keeps its style name in a property and, beside it, a plain integer field styleType that is meant to be the index of that name in NStyle.TYPE_NAME. The field's own comment says it must match the name property, but nothing enforces that. Only three places write it after construction: afterInit, which looks the stored name up, setStyle, which takes the type from its argument, and the deep duplicate, which copies it.

The name property is an ordinary property object, so it can probably be given a new value by whatever edits or applies properties, without setStyle being involved. After such a change styleNameProp.get() gives the new name and styleType still holds the old index. getStyleType returns the field as it is, getStyle wraps it in a new ParaStyle, and setStyleValue does the same with its argument. Nothing on those paths looks at the name again.

The effect is easy to follow with values. Take an element that setStyle has given type 0 and the value "Arial", so its name is TYPE_NAME[0]. Now the name property is set to TYPE_NAME[1] and the value property to "true". Under the present lines getStyleType still gives 0, and getStyle gives a style of type 0 carrying "true". The report panel checks for type 0 and then takes the style value as a font name, so it would end up with a font called "true".

Copying makes it worse. The paragraph logic builds new elements from s.getStyle(), and setStyle derives the name from the type it receives. A stale 0 therefore turns into the name TYPE_NAME[0] on the new element, and the name that was really stored on the source is lost. What began as a cached number out of step becomes wrong stored data on the copy.

There is a second way for the field to go wrong, inside setStyle itself. The comment there promises that an out-of-range type throws before any field changes. The lines do not keep that promise: styleType = type runs first, and only the next statement indexes TYPE_NAME. With an element at type 1 and an incoming style of type -1, the call throws ArrayIndexOutOfBoundsException, yet styleType is already -1 while the name is still TYPE_NAME[1]. A type of -1 is not far-fetched, because it is exactly what afterInit stores for a name that is not in the table.

Both faults have one cause: the index and the name it was worked out for are not tied together. The most direct cure would be to drop the field and search TYPE_NAME on every read. I decide against that for one reason besides the repeated search. The lookup returns the first exact match, so if two entries ever share a name, a type given explicitly to setStyle could come back as a different number. Today setStyle preserves the number it was given, and I want to keep that.

So I keep the field and add a second one, resolvedStyleName, that remembers which name the index belongs to. A private currentStyleType compares it with the name property and looks the index up again only when the two differ. getStyleType, getStyle and setStyleValue all read through it. In the example above the first read after the name change sees TYPE_NAME[1] against a remembered TYPE_NAME[0], searches the table and answers 1, and getStyle then gives a style of type 1 with "true", provided no earlier entry has the same name.

I also considered reacting at the moment the property changes. That would need some hook on the property object, and I have no such hook to rely on in these lines. Checking at read time works however the name was changed, and costs one string comparison when nothing has happened. All writes to the pair go through one small method, so no later change can update one half and forget the other.

In setStyle the lookup of the name moves ahead of every store. With type -1 on an element at type 1, the exception is the same as before, but the type remains 1 and the name, value and value type are untouched. The comment then says what the code does. The value is still read from the style before the table is indexed, so a style without a value fails at the same point as today. I remember the name as the property returns it after being set, not the string I passed in, so the later comparison is like with like.

An unknown name needs a clear rule. If someone changes the name to something that is not in TYPE_NAME, the type becomes -1 at the next read, where today the old index would linger. That is a visible difference, and it means that building another element from such a style throws. I accept this, because afterInit already gives -1 for the same stored name. An element should not answer differently depending on whether it was loaded or changed in place, and a wrong but valid type is harder to notice.

A null name is different. The search calls compareTo with the name, which fails on null, and at present getStyleType cannot throw. I leave the last known type in place when the property holds null, so reads behave as they do now. afterInit still passes the name straight to the lookup, so a null there is treated just as before.

The duplicate needs some care. The method is called deepDupWithoutCopyProperties, so the copy's name property may not yet hold the source's name when the superclass returns. I hand the source's up-to-date type to the copy and pair it with whatever name the copy has at that point. The copy then reports the source's type right away, as it does today, and when its name is filled in later with a different string the index is looked up afresh. If the name is already the source's, the pair is simply correct.

An element freshly constructed without a style starts with no remembered name, so its first read does a lookup instead of trusting the initial 3. If 3 is the right index for the default name, which it probably is, the answer does not change. If it were not, the new answer would be the one that agrees with the name. One side effect is that a read may now write the two fields. After afterInit or setStyle the pair already matches, so reads write nothing until the name changes again.

Tests should pin down the name change first: set a style of one type, change the name property alone, and check getStyleType, the type inside getStyle, and the type in the result of setStyleValue. A second test should pass setStyle a type of -1, expect the exception, and check that type, name and value are all as before. Others worth having are a change to an unknown name giving -1, a duplicate reporting its source's type after the source's name was changed, and a plain setStyle returning exactly the type it was given.

@@ -1,8 +1,10 @@
 /*
  * A paragraph node that applies one style, made of a name, a value and a value type, to the child
  * paragraph nodes it contains. The three style parts live in properties. styleType caches the
- * name's index in NStyle.TYPE_NAME: afterInit recomputes it, setStyle sets it, and a deep
- * duplicate copies it. getStyle and getStyleValue build fresh style objects from the properties on
+ * name's index in NStyle.TYPE_NAME, and resolvedStyleName remembers which name that index belongs
+ * to: afterInit and setStyle set the pair, a deep duplicate receives it, and a read that finds
+ * another name in the property looks the index up again.
+ * getStyle and getStyleValue build fresh style objects from the properties on
  * each call. A start/end index pair, -1 when unset, marks the node's range and decides, together
  * with the edge children, whether it is open on the left or right.
  */
@@ -32,10 +34,17 @@
   private int endIndex = -1;
 
   /**
-   * Must match styleNameProp; it starts at 3 and is only brought in line with the loaded name in
-   * afterInit.
+   * Index in NStyle.TYPE_NAME that belongs to resolvedStyleName. Read it through currentStyleType,
+   * which first brings it in line with styleNameProp, and write it through keepStyleType.
    */
   private int styleType = 3;
+
+  /**
+   * The style name styleType was last settled for; null until that has happened once. When it
+   * differs from the value of styleNameProp, the property was changed on its own and styleType is
+   * out of date.
+   */
+  private String resolvedStyleName = null;
 
   public JetRptParaStyleElement()
   {
@@ -53,7 +62,7 @@
     super.afterInit();
     // Runs after the superclass has loaded property values, so the cached index follows the stored
     // name; a name not in TYPE_NAME gives -1.
-    styleType = styleTypeIndex(styleNameProp.get());
+    resolveStyleType(styleNameProp.get());
   }
 
 
@@ -187,12 +196,16 @@
     String value = styleValueProp.get();
     int type = valueTypeProp.intValue();
     NStyleValue sv = new ParaStyleValue(value, type);
-    return new ParaStyle(styleType, sv);
-  }
-
+    return new ParaStyle(currentStyleType(), sv);
+  }
+
+  /**
+   * Always belongs to the name that getStyleName returns, also when the name property was changed
+   * without setStyle; a name not in TYPE_NAME gives -1.
+   */
   public int getStyleType()
   {
-    return styleType;
+    return currentStyleType();
   }
 
   public String getStyleName()
@@ -226,19 +239,23 @@
 
   public NStyle setStyle(NStyle aStyle)
   {
-    // A null style is ignored and returns null. An out-of-range style type throws
-    // ArrayIndexOutOfBoundsException from TYPE_NAME before any field changes.
+    // A null style is ignored and returns null. The name is looked up before anything is stored,
+    // so an out-of-range style type throws ArrayIndexOutOfBoundsException from TYPE_NAME and
+    // leaves the type, the name, the value and the value type as they were.
     if (aStyle == null)
       return null;
     int type = aStyle.getStyleType();
     NStyleValue value = aStyle.getValue();
-    String name = value.getStringValue();
+    String valueText = value.getStringValue();
     int vType = value.getValueType();
-
-    styleType = type;
-    styleNameProp.set(NStyle.TYPE_NAME[type]);
-    styleValueProp.set(name);
+    String typeName = NStyle.TYPE_NAME[type];
+
+    styleNameProp.set(typeName);
+    styleValueProp.set(valueText);
     valueTypeProp.set(vType);
+    // The given index is kept as it is and not searched for again, so getStyleType returns
+    // exactly the type of the style that was set.
+    keepStyleType(type, styleNameProp.get());
     return aStyle;
   }
 
@@ -256,7 +273,7 @@
 
     styleValueProp.set(value);
     valueTypeProp.set(type);
-    return new ParaStyle(styleType, aValue);
+    return new ParaStyle(currentStyleType(), aValue);
   }
 
   public ParaNode childAt(int idx)
@@ -335,6 +352,38 @@
   }
 
   /**
+   * Returns the style type for the name now held in styleNameProp. The name is compared with the
+   * one the cached index was settled for, and TYPE_NAME is searched only when they differ. A null
+   * name cannot be searched for, so it leaves the last known type in place.
+   */
+  private int currentStyleType()
+  {
+    String name = styleNameProp.get();
+    if (name != null && !name.equals(resolvedStyleName))
+      resolveStyleType(name);
+    return styleType;
+  }
+
+  /**
+   * Searches TYPE_NAME for the name and keeps the result, -1 for an unknown name, together with
+   * the name itself.
+   */
+  private void resolveStyleType(String aName)
+  {
+    keepStyleType(styleTypeIndex(aName), aName);
+  }
+
+  /**
+   * The only place that writes styleType and resolvedStyleName, so that the two always change
+   * together.
+   */
+  private void keepStyleType(int aType, String aName)
+  {
+    styleType = aType;
+    resolvedStyleName = aName;
+  }
+
+  /**
    * Linear search with compareTo over TYPE_NAME; returns the first exact match, or -1.
    */
   private int styleTypeIndex(String aType)
@@ -359,8 +408,10 @@
         deepDupWithoutCopyProperties(aReplaceElement, aOldNewNameMap,
                                      applyArrayProperty, aCheckName);
     // styleType is a plain field, not a property, so the copy made by the superclass lacks it and
-    // it is set here.
-    result.styleType = this.styleType;
+    // it is set here. It is paired with the name the copy holds at this point, which may not be
+    // the name of this node yet: the copy reports this node's type at once, and looks the index up
+    // again as soon as its own name property changes.
+    result.keepStyleType(this.currentStyleType(), result.styleNameProp.get());
     return result;
   }
 
